The date of birth on the login screen is easy to lose and hard to check. Choosing a date gives no sign on screen that a date is set. If the screen is recreated, for example by rotating the device, the chosen date is silently dropped. The user then sees "Please Select date of birth" even though they already picked one. The chosen date should stay chosen across a recreation and should be shown on the date button. Reopening the picker after such a recreation should land on that date, not on today.

Today the date of birth lives only in plain fields of the activity. onDateSet writes dateofBirthfromView as text such as "2001:03:5" and stores year, month and day, with month moved to 1–12. Nothing else happens on a pick, so the date button keeps its layout label and the user cannot tell whether a date took. When the activity is recreated, onCreate runs again and intiUi ends with setCurrentDateOnView followed by dateofBirthfromView = "". That wipes the pick. veryfyData treats the empty string as no date chosen, so a user who picked 5 March 2001 and then rotated gets "Please Select date of birth". The name and mobile fields probably keep their text across the recreation, because the platform saves EditText state for views with ids. That makes the lost date stand out even more.

The cause is simply that nothing saves the date. Android offers onSaveInstanceState for this, and the bundle already reaches onCreate as savedInstanceState. I will pass that bundle into intiUi. After the existing defaults run, I restore the pick from it. The defaults themselves stay as they are, so a fresh start still begins with today's date and an empty dateofBirthfromView. I keep the restore inside intiUi rather than in onRestoreInstanceState. intiUi is where the button is looked up, and it only runs when the device is online. An offline start never finds the button, so nothing should touch it in that case.

Saving takes the text plus year, month and day under four private key strings. The keys are only bundle keys, not anything a server or stored preference reads. I save nothing when no date has been picked, and the restore ignores a missing or blank text. So an untouched screen, or one created offline where dateofBirthfromView is still null, behaves exactly as before. A small hasDateOfBirth helper holds the null-and-blank test, so saving and seeding ask the same question.

The awkward part is month. After a pick it holds 1–12, which is what the text uses. DatePickerDialog wants Calendar's 0–11. I thought about converting to zero-based when saving. But then a second recreation without a new pick would subtract again and drift back a month each time. Instead I save month exactly as held, so the rule "after a pick, month is 1–12" stays true for restored state too. The conversion happens at the one place that needs 0–11: onCreateDialog seeds the picker with month - 1 once a date is chosen, and with month unchanged otherwise.

That conversion does not alter any current flow. Before any pick, hasDateOfBirth is false and the seed is the Calendar month as today. After a pick in the same instance, showDialog probably reuses the managed dialog it built the first time, so onCreateDialog is not called again. Only a dialog built fresh after a recreation with a restored date takes the new path. If the dialog was open during the rotation, the managed-dialog restore probably calls onCreateDialog and then applies the picker's own saved state on top. Either way it shows the right date. intiUi runs in onCreate, before that restore, so the date is already back when the dialog is rebuilt.

For visibility, a showDateOfBirth helper puts dateofBirthfromView on login_date_button. onDateSet calls it after building the text, and the restore path calls it too. The helper checks that the button exists, because the restore only runs from intiUi, but onDateSet is a listener and I would rather not assume order there. The label text is exactly the string that will be posted, so what the user sees is what veryfyData sends. I do not restore the button's original label, because nothing ever clears a chosen date within one instance. LogIn only empties the name and mobile fields.

Here is an example with a pick of 5 March 2001. selectedMonth is 2, so month becomes 3, the text becomes "2001:03:5", and the button now reads "2001:03:5". Now rotate. Today the new instance has dateofBirthfromView "" and month set to the current Calendar month, and login is refused. After the change, the bundle holds "2001:03:5", 2001, 3 and 5. intiUi first sets today's values and then overwrites them, the button reads "2001:03:5" again, and veryfyData passes the date check. Opening the picker builds a new dialog seeded with 2001, 2 and 5, which is March. A second rotation saves 3 again, not 2, so nothing drifts.

There is one more case: a user who never picks a date and rotates. onSaveInstanceState returns right after calling super. The restore finds no text, dateofBirthfromView stays "", and the picker seeds with the current zero-based month, all as today. A December pick gives month 12 and text "2001:12:5", which is saved as 12 and seeded as 11, still December.

The other changes follow from these. The intiUi comment needs to mention the restore step. The onCreateDialog comment needs to say how month is seeded once a date is chosen. The year, month and day field comment stays true as written, because restored state keeps month in 1–12.

A test should pin down a few things. First, recreating the activity after a pick keeps dateofBirthfromView and the button label. Second, repeated recreations keep the month the same. Third, a recreated picker opens on the chosen month. Fourth, an untouched screen still starts empty and seeds today's date. The existing test that the splash flow lands on this class is unaffected, because nothing about the class name or its launch changes.

@@ -68,6 +68,11 @@
 	 * Passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	static final int DATE_DIALOG_ID = 999;
+	// Keys under which a chosen date of birth survives a recreation such as a rotation.
+	private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	/**
 	 * Hold today's date for the picker at first; after a pick, month is 1–12 rather than
 	 * Calendar's 0–11.
@@ -112,16 +117,17 @@
         }
         else
         {
-        	intiUi();
+        	intiUi(savedInstanceState);
         }
         
  
     }
 	/**
-	 * Runs in order: push id, side-menu data, banner fetch, view lookups, date defaults.
-	 * dateofBirthfromView is reset to empty, which veryfyData treats as no date chosen.
-	 */
-	private void intiUi() {
+	 * Runs in order: push id, side-menu data, banner fetch, view lookups, date defaults, then a
+	 * date of birth saved before a recreation. dateofBirthfromView is reset to empty first, which
+	 * veryfyData treats as no date chosen.
+	 */
+	private void intiUi(Bundle savedInstanceState) {
 		getAPPID();
 		 
 	 	AppSideConstant.setVectoreData();
@@ -130,6 +136,33 @@
 		initUi();
 		setCurrentDateOnView();
 		dateofBirthfromView ="";
+		if (savedInstanceState != null) {
+			restoreDateOfBirth(savedInstanceState);
+		}
+	}
+	/**
+	 * Puts back a date of birth saved in onSaveInstanceState; month comes back as 1–12, as after a
+	 * pick. A missing or blank date leaves today's defaults in place.
+	 */
+	private void restoreDateOfBirth(Bundle savedInstanceState) {
+		String savedDate = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+		if (savedDate == null || savedDate.trim().equalsIgnoreCase("")) {
+			return;
+		}
+		dateofBirthfromView = savedDate;
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		showDateOfBirth();
+	}
+	private boolean hasDateOfBirth() {
+		return dateofBirthfromView != null && !dateofBirthfromView.trim().equalsIgnoreCase("");
+	}
+	// The date button shows the chosen date, so a pick can be checked before logging in.
+	private void showDateOfBirth() {
+		if (login_date_button != null) {
+			login_date_button.setText(dateofBirthfromView);
+		}
 	}
 	private void initUi() {
 		login_nameEditText = (EditText) findViewById(R.id.login_nameEditText);
@@ -166,16 +199,17 @@
 	}
 	
 	/**
-	 * Only DATE_DIALOG_ID yields a dialog, seeded from year, month and day; any other id gets
-	 * null.
+	 * Only DATE_DIALOG_ID yields a dialog, seeded from year, month and day; once a date is chosen,
+	 * month is taken back to 0–11 so the picker opens on that date. Any other id gets null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// set date picker as current date
+			// set date picker as current date, or as the chosen date after a pick
+			int pickerMonth = hasDateOfBirth() ? month - 1 : month;
 			return new DatePickerDialog(this, datePickerListener, year,
-					month, day);
+					pickerMonth, day);
 		}
 		return null;
 	}
@@ -198,6 +232,7 @@
 		
 			dateofBirthfromView = year + ":" + month + ":" + day;
 		}
+		showDateOfBirth();
 		
 	}
 	};
@@ -471,6 +506,21 @@
 		
 		}
 	}
+	/**
+	 * Saves a chosen date of birth with month as held (1–12), so repeated recreations do not
+	 * shift it. Nothing is saved before a pick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasDateOfBirth()) {
+			return;
+		}
+		outState.putString(STATE_DATE_OF_BIRTH, dateofBirthfromView);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
